The progress test restarts the game only before the death, so it never checks that progress the player carries after a respawn is written to disk. If the respawned player's data is only copied in memory, a later restart would lose it unnoticed. The test should cover that order too.

Today the test grants dash, stonebreaker, rebirth, celestial points and a node, and a quest. It starts a dash cooldown and places a marked ore. Then it stops the host, starts a new one in the same folder and compares the snapshot from `progress()`. After that it kills the player, calls `host.respawn()` and compares the same snapshot once more. That last comparison only reads the new player object in memory. Copying attachments onto the respawned player is a separate path from saving them. A copy that never gets marked for saving would pass every check here, and a player who dies and then quits would come back with nothing.

The natural fix is to restart once more after the respawn and compare `before` again. The restart sequence is four lines: `host.stop()`, `GameHost.start(dir)`, `host.tick(2)` and the check that no advancement news shows up. That sequence would then appear twice. I am pulling it into a private `restart()` helper beside `progress()` and using it in both places. This keeps the two restarts identical, so the only difference between them is what happened before each one. I am not adding a separate test method because it would have to redo the whole setup to reach the same state.

After the second restart I check three things: the snapshot, including the "/fentenia points" report with "Rebirth 3, tree ranks 3/"; that no advancement is announced again; and that the placed-ore mark is still there. The ore was placed before the death, so the mark has now gone through a respawn and two saves of its chunk. I am not checking the dash cooldown again. By then too many ticks may have passed for a refusal to be certain, and `cooldownEnd("dash")` is already part of the snapshot anyway.

Take a respawned player whose copied attachments are never flagged for saving. With the present lines the final `assertEquals(before, progress())` passes, because the copy sits in memory. With the new lines the extra restart reloads from disk and finds no rebirth and no quest, so the snapshot no longer equals `before` and the test fails. When saving works, both restarts give the same list as `before`.

@@ -31,6 +31,14 @@
                 type("/fentenia points"));
     }
 
+    /** Stops the game, starts it again in the same folder, and checks no advancement is announced anew. */
+    private void restart() {
+        host.stop();
+        host = GameHost.start(dir);
+        host.tick(2);
+        assertTrue(host.takeMessages().stream().noneMatch(GameTestBase::advancementNews), "advancements kept");
+    }
+
     @Test
     void progressSurvivesRestartAndRespawn() {
         String node = CelestialRegistry.defaultRegistry().all().stream()
@@ -53,10 +61,7 @@
         List<Object> before = progress();
         assertTrue(before.get(3).toString().contains("Rebirth 3, tree ranks 3/"), before.toString());
 
-        host.stop();
-        host = GameHost.start(dir);
-        host.tick(2);
-        assertTrue(host.takeMessages().stream().noneMatch(GameTestBase::advancementNews), "advancements kept");
+        restart();
         assertEquals(before, progress());
         assertTrue(PlacedOreTracker.isMarked(host.player().method_51469(), pos), "mark loaded with its chunk");
         host.client().pressKey(GLFW.GLFW_KEY_R);
@@ -72,5 +77,9 @@
         host.tick(2);
         assertTrue(host.takeMessages().stream().noneMatch(GameTestBase::advancementNews), "advancements kept");
         assertEquals(before, progress());
+
+        restart();
+        assertEquals(before, progress(), "respawned progress saved");
+        assertTrue(PlacedOreTracker.isMarked(host.player().method_51469(), pos), "mark kept through respawn and restart");
     }
 }
